Each emerald apple variant states its effects twice: once as the PotionEffects handed to the player when it is eaten, and again as hand-typed tooltip text. Nothing ties the two together. Changing a duration or amplifier in one place leaves the tooltip quietly wrong, and adding an effect means remembering to write a matching line. Each variant should list its effects in one place, and the tooltip should come from that list, so the two cannot drift apart. The tooltip must read exactly as it does today, and the effects granted must not change.

The class has two forms, chosen by the overpowered flag. Three methods branch on that flag, among them func_77849_c, which on the server side only gives the player four effects in the overpowered form or two in the plain form. Each effect is a new PotionEffect with a potion, a duration in ticks and an amplifier. func_77624_a branches again and adds fixed strings such as "Luck IV for 6:00" and "Speed II for 2:00", and a comment there says outright that the text is not built from the PotionEffects. So the same facts appear twice in two shapes: ticks against minutes, and zero-based amplifiers against roman levels. Someone has to convert between them by hand every time.

I want one description per variant that holds the potion, a display label, the duration and the amplifier. Both methods then read from it. A small private static nested class, AppleEffect, carries those four values. It can build a fresh PotionEffect and render its own tooltip line. A private getEffects method returns the array for the current form, in the same order the effects are applied and listed today. The comment explaining that amplifier 3 means level IV and that 7200 ticks is 6:00 moves next to the table, where those numbers now sit.

I build the array inside getEffects on each call rather than holding it in a static field. A static table would read MobEffects while the class initialises, and I would rather not depend on when the item class is first loaded relative to the potion registry. A handful of small objects per eat or per tooltip draw costs nothing worth saving. I also keep a fresh PotionEffect per application instead of sharing instances, because PotionEffect objects are mutable once they are on an entity.

The tooltip line is the label, then a level suffix, then " for ", then minutes and two-digit seconds. The suffix comes from a lookup of "", " II", " III", " IV" indexed by amplifier. Amplifier 0 gets no numeral, which matches the current "Speed for 6:00" and "Luck for 2:00". If an amplifier ever falls past the table, it falls back to a space and amplifier plus one, so a later addition shows a readable number rather than throwing. Seconds are the duration divided by 20. Minutes are those seconds divided by 60, and the remainder is padded with %02d.

Take the overpowered Luck entry. Today the code applies field_188425_z with duration 7200 and amplifier 3, and separately writes "Luck IV for 6:00". Under the new lines the entry is Luck, 7200, 3. 7200 / 20 is 360 seconds, which is 6 minutes and 0 seconds, and amplifier 3 picks " IV", so the line is "Luck IV for 6:00". For the plain Speed entry, 2400 and amplifier 1 give 120 seconds and " II", so "Speed II for 2:00", the same as the current string. The overpowered Strength entry, 2400 and 3, gives "Strength IV for 2:00". Regeneration, 7200 and 1, gives "Regeneration II for 6:00". All six strings match the present text in content and order.

Behaviour otherwise stays as it is. func_77849_c still does nothing when worldIn.field_72995_K is true, so the comment above that check stays accurate. The effects are applied in the same sequence with the same arguments. The tooltip lines still go in before super.func_77624_a appends its own. The comment in the tooltip method now claims the opposite of what it used to, so I rewrite it to say the lines come from the effects the player receives.

The only new dependency is net.minecraft.potion.Potion, which I need for the field type in AppleEffect. MobEffects constants are Potion instances, so I import it next to PotionEffect. No public or overridden signature changes, and the name field, the rarity logic and the constructor are untouched.

A test should cover both forms. It should check that the tooltip lines are exactly the six current strings in their current order. For each entry it should also check that the PotionEffect handed to the player has the listed potion, duration and amplifier. A case with amplifier 0 pins down that no numeral is added. A case with a duration that is not a whole minute would prove the seconds padding.

@@ -14,6 +14,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
@@ -29,6 +30,49 @@
 		overpowered = isOver;
 	}
 	
+	/** One effect the apple grants, with the label its tooltip line starts with. */
+	private static class AppleEffect {
+		private static final String[] LEVELS = {"", " II", " III", " IV"};
+		private final Potion potion;
+		private final String label;
+		private final int duration;
+		private final int amplifier;
+		
+		AppleEffect(Potion potion, String label, int duration, int amplifier) {
+			this.potion = potion;
+			this.label = label;
+			this.duration = duration;
+			this.amplifier = amplifier;
+		}
+		
+		PotionEffect create() {
+			return new PotionEffect(potion, duration, amplifier);
+		}
+		
+		String describe() {
+			String level = amplifier < LEVELS.length ? LEVELS[amplifier] : " " + (amplifier + 1);
+			int seconds = duration / 20;
+			return String.format("%s%s for %d:%02d", label, level, seconds / 60, seconds % 60);
+		}
+	}
+	
+	private AppleEffect[] getEffects() {
+		if(overpowered) {
+			// Amplifier 3 is level IV since amplifiers count from 0; 7200 ticks at 20 per
+			// second is 6:00.
+			return new AppleEffect[] {
+				new AppleEffect(MobEffects.field_76424_c, "Speed", 7200, 0),
+				new AppleEffect(MobEffects.field_76428_l, "Regeneration", 7200, 1),
+				new AppleEffect(MobEffects.field_188425_z, "Luck", 7200, 3),
+				new AppleEffect(MobEffects.field_76420_g, "Strength", 2400, 3)
+			};
+		}
+		return new AppleEffect[] {
+			new AppleEffect(MobEffects.field_76424_c, "Speed", 2400, 1),
+			new AppleEffect(MobEffects.field_188425_z, "Luck", 2400, 0)
+		};
+	}
+	
 	public EnumRarity func_77613_e(ItemStack stack) {
         return overpowered ? EnumRarity.EPIC : EnumRarity.RARE;
     }
@@ -36,32 +80,18 @@
     public void func_77849_c(ItemStack stack, World worldIn, EntityPlayer player) {
         // When worldIn.field_72995_K is true, no effect is added.
         if(!worldIn.field_72995_K) {
-        	if(overpowered) {
-	            player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 7200, 0));
-	            player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 7200, 1));
-	            // Amplifier 3 is level IV since amplifiers count from 0; 7200 ticks at 20 per
-	            // second is 6:00.
-	            player.func_70690_d(new PotionEffect(MobEffects.field_188425_z, 7200, 3));
-	            player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 2400, 3));
-	        } else {
-                player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 2400, 1));
-                player.func_70690_d(new PotionEffect(MobEffects.field_188425_z, 2400, 0));
-	        }
+        	for(AppleEffect effect : getEffects()) {
+        		player.func_70690_d(effect.create());
+        	}
         }
     }
     
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
-    	// The text is fixed, not built from the PotionEffects, and is added ahead of super's
-    	// lines.
-    	if(overpowered) {
-    		tooltip.add("Speed for 6:00");
-    		tooltip.add("Regeneration II for 6:00");
-    		tooltip.add("Luck IV for 6:00");
-    		tooltip.add("Strength IV for 2:00");
-    	} else {
-    		tooltip.add("Speed II for 2:00");
-    		tooltip.add("Luck for 2:00");
+    	// Each line is built from the same effects the player receives, and is added ahead of
+    	// super's lines.
+    	for(AppleEffect effect : getEffects()) {
+    		tooltip.add(effect.describe());
     	}
     	super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
